Tapping the pay button or one of the method containers twice in quick succession runs the action twice today: proceedPayment is called once per tap, and the fallback view can push the payment methods screen twice. A screen should be able to ask a listener to ignore repeated taps that come within a chosen number of milliseconds of the last accepted one. Listeners built the way they are now must behave exactly as before, with every tap acting. A negative interval makes no sense and should be refused when the listener is built.

The listener serves several views of the payment methods screen and tells them apart by clickId. Ids 0 to 3 each fetch the PaySheetPresenter from the screen's view model and call proceedPayment. Any other id reads the presenter's state and, when a productPurchase is present, builds a PaymentMethodsFragment and hands it to the navigator. Every call to onClick does this work. Nothing remembers that a tap has just been handled.

On a payment sheet that matters. A quick double tap on the pay button probably starts two payment attempts, and a double tap on the fallback container creates two fragments and navigates twice. The screen builds one listener per view: the button gets id 0, three containers get 1 to 3, and one more container gets 4. So a guard kept inside each listener covers exactly the view that was tapped, which is the case that matters.

I want this as an option, not a change of behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0 milliseconds. An interval of 0 switches the filter off entirely, so every listener the screen builds today acts on every tap, as it does now. A screen that wants the guard passes a positive interval in milliseconds. The interval is exposed as a public final field, the same way clickId and screen already are.

I could put the guard inside the presenter, but that would change behaviour for every caller of proceedPayment. It would also do nothing for the navigation branch, whose work is done by the navigator, not by the presenter. I could also disable the view after a tap, but then something would have to enable it again later, and this class has no hook for that. Checking time at the top of onClick covers every id with one check and leaves both branches untouched.

For time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and android.os sits beside the android.view package the file already imports. The last accepted tap is held in a private long that starts at -1. elapsedRealtime never returns a negative value, so -1 reliably means no tap has been accepted yet, and the first tap always passes. Only accepted taps update that field. A burst of rapid taps therefore cannot keep pushing the window forward and lock the view out. Clicks arrive on the main thread, so the field needs no synchronisation.

Edge cases. A negative interval is a programming mistake, so the constructor throws IllegalArgumentException with the value in the message. An interval of 0 skips the clock read altogether. A tap on the fallback view that does nothing, because no PaySheetState or no productPurchase exists yet, still counts as accepted. I take that as intended, since the user did tap and the guard is about taps, not outcomes. The class comment at the top describes each click as acting, so I extend it to mention the optional interval.

With an interval of 500 and taps at elapsed times 1000, 1300 and 1600, the present code calls proceedPayment three times for id 0. With the new lines the tap at 1000 is accepted and recorded. The tap at 1300 is 300 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after 1000, which is not less than 500, so it is accepted and becomes the new reference. A listener built with the two-argument constructor gets an interval of 0, and all three taps act, exactly as today.

A test should pin down several things. The two-argument constructor yields minClickIntervalMs of 0 and never drops a tap. The first tap always passes, whatever the interval. A tap exactly at the interval boundary passes, and one just before it is dropped. Dropped taps do not move the reference time. A negative interval throws. A Robolectric-style test, or one that can control SystemClock, is probably needed to drive the time values.

@@ -3,9 +3,12 @@
  * Ids 0 to 3 all call proceedPayment on the screen's PaySheetPresenter. Any other id opens a
  * PaymentMethodsFragment for the current purchase. The presenter is taken from the screen's
  * ViewModelLazy on each click rather than held.
+ * A listener may be given a minimum interval in milliseconds; taps that arrive sooner than that
+ * after the last accepted tap are ignored. With an interval of 0, the default, every tap acts.
  */
 package app.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.rustore.sdk.pay.model.PurchaseId;
@@ -16,13 +19,34 @@
 
     public final PaymentMethodsScreen screen;
 
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted.
+    private long lastClickAt = -1L;
+
     public PaymentClickListener2(PaymentMethodsScreen screen, int clickId) {
+        this(screen, clickId, 0L);
+    }
+
+    public PaymentClickListener2(PaymentMethodsScreen screen, int clickId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickId = clickId;
         this.screen = screen;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is dropped and does not move the reference time.
+            if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (clickId) {
             case 0:
                 ((PaySheetPresenter) screen.viewModel.getValue()).proceedPayment();
